Rows in the other-company list can show another company's data. When a row is bound to an entry that carries no company bean, the holder leaves the view exactly as it was. A recycled view then keeps the logo and business entity text of whatever company it last showed. A logo request still in flight for that earlier company can also land after the new bind. An entry without a company should appear as an empty row: the bundled company icon and no text. It must never look like a real company the user did not pick.

The holder belongs to a RecyclerView, so the same view object is bound again and again as the user scrolls. In setData the bean is read from the DTO into the company field. Everything else sits inside an if on company != null. There is no else. The comment above that check even says a DTO without a bean changes nothing. In a recycled list, though, changing nothing is not neutral. The image view and text view still hold what the previous bind put there.

Here is a concrete case. The view is first bound to a bean whose logoUrl is non-empty and whose businessEntity is "A". The image view receives a Glide request with CenterCrop and RoundedCorners, and the text view reads "A". The view is then recycled for a DTO whose getData() returns null. Today company becomes null and the if is skipped. The row still shows A's logo, or A's logo arrives moments later if the network request has not finished, and the text still reads "A". With the fix, the same second bind cancels A's request, shows the bundled ys_org_icon_company drawable and clears the text.

The cause is simply that setData writes view state in only one of its two branches. Any holder that is recycled has to write every piece of state it owns on every bind. The fix is to give the null case a branch that puts the row into a defined empty state.

The reset belongs in a small private method, resetRow, called from an else on the existing check. I considered two alternatives. One is an early return at the top of setData. It would force me to re-indent the whole bean branch for no benefit. The other is to clear the views before the check on every bind. That would cause a needless flash of the placeholder for rows that immediately get a real logo. The else keeps the existing branch untouched and makes the two outcomes sit side by side.

Inside resetRow the order matters. The first step is Glide.with(context).clear(ivIcon). Glide ties a pending request to the target view, and a request started for the previous company may still be running. Without the clear, that request could complete after the reset and paint the old logo over the placeholder. Only after clearing do I call setImageResource with the bundled icon. I use the same drawable the holder already uses for the empty-logoUrl case and for placeholder and error. An empty row then looks like a company without a logo rather than a blank hole. ImageViewCircle is probably an ImageView subclass, so setImageResource should be available, and it is cheaper than starting another Glide load for a local resource. The text is set to the empty string. For a bean with a null businessEntity the existing call already shows nothing, so the two cases look the same.

The company field needs no change. It is already assigned on every bind, so it is null after a null bind, and its doc comment says exactly that. The click listener is attached once in the constructor and probably reads that field. It therefore already sees null for such rows, and I am not changing what a click does. That is outside this visual problem. The header comment at the top of the class describes setData's behaviour, so it gets a sentence about the reset. The inline comment claiming that a missing bean changes nothing becomes false and is reworded to point at resetRow.

Nothing changes for callers. The class is still registered by its type in a YsDtoStyle together with its DTO and layout, the constructor signature stays, and setData keeps its signature. The bean branch, including the logo transforms and the empty-logoUrl fallback, is byte for byte the same.

A test should bind a holder to a bean with a logoUrl and a businessEntity, then bind it to a DTO with no bean. It should check that the text view is empty, that the image view holds the bundled icon, and that no earlier Glide request completes into the view afterwards. A second case should bind a null DTO first and then a real bean. It should confirm that the real bind still shows the logo and text as before.

@@ -2,7 +2,8 @@
  * Binds one company row in a RecyclerView. setData takes the CompanyBean out of the DTO, loads its
  * logo into the circular image view with Glide and shows its business entity text. The click
  * listener is attached once in the constructor to the whole item view, while the company field is
- * replaced on each bind.
+ * replaced on each bind. A DTO without a bean resets the row to the bundled icon and empty text,
+ * so a recycled view never keeps the previous company's logo or name.
  */
 package com.ys7.enterprise.org.ui.adapter.other;
 
@@ -46,7 +47,7 @@
     @Override
     public void setData(OtherCompanyMsgItemDTO dto) {
         company = dto.getData();
-        // A DTO without a bean changes nothing here.
+        // A DTO without a bean falls through to resetRow() below.
         if (company != null) {
             // TextUtils.isEmpty is true for both null and empty logoUrl; those rows get the
             // bundled company icon with no cropping or rounding.
@@ -68,6 +69,19 @@
             }
 
             tvMsgType.setText(company.businessEntity);
+        } else {
+            resetRow();
         }
     }
+
+    /**
+     * Puts a recycled row back into its empty look: the bundled company icon and no text.
+     */
+    private void resetRow() {
+        // Cancel a logo request still running for the previously bound company, so it cannot
+        // land in this row after the reset.
+        Glide.with(context).clear(ivIcon);
+        ivIcon.setImageResource(R.drawable.ys_org_icon_company);
+        tvMsgType.setText("");
+    }
 }
